When the server refuses to send a login SMS code and its reply carries no reason, the phone login screen gives the user no explanation: the get-code button just becomes usable again. An empty or null reason produces a useless message as well. Every failed code request should tell the user something readable, using the server's reason when there is one and the existing generic failure text otherwise.

The SMS request can fail in two ways, and today they inform the user unequally. When the request itself fails, onErrorResponse enables the button, sets num to 0, hides the loading popup and ends with the toast 获取验证码失败，请重试. When the server answers but status is missing or is not "ok", the response handler does the same unlocking but shows a toast only if jsonObject.has("err_msg") is true. There is no else branch, so a refusal without that field passes in silence.

The has check is also too generous. It is true for a key whose value is JSON null, and on Android getString then hands back the word null as text, so that is what the toast would display. An empty string passes the check too and gives a blank toast. What matters is whether there is something worth reading, not whether the key exists.

Take the body {"status":"fail"}. Under the present lines the button is enabled, num becomes 0 and nothing is said; under the new lines the same unlocking happens and the user reads 获取验证码失败，请重试. With {"status":"fail","err_msg":null} the toast goes from the word null to that same sentence. With {"status":"fail","err_msg":"请求过于频繁"} the user sees 请求过于频繁 both before and after, because a usable reason from the server is still shown exactly as it arrives.

I could add an else with a second copy of the generic text inside the response handler, but blank and null reasons would need the same fallback, and both listeners already repeat the unlocking steps. One private method, smsFailed, that unlocks the button, sets num to 0 and picks the message keeps the two failure paths from drifting apart again. The response handler uses isNull to turn an absent key and a JSON null into a plain null, and the method treats null and whitespace-only text alike. onErrorResponse passes null, since it has no server reason to offer, and calls the method last so that the generic toast still follows whatever showVolleyError does. The unlocking there now comes after hiding the popup, within the same callback, which should make no difference to the user.

I leave two neighbouring behaviours alone. The body is still parsed into User whatever the status, because something outside this handler may depend on it, and that question is separate from what the user is told. The catch block also keeps only printing: once status is "ok" the server has accepted the request, so a body that fails to parse is no reason to announce a failed code. Tests should pin down a refusal with err_msg absent, null, blank and filled, checking the toast text and that the button is enabled each time, plus an "ok" reply that shows no failure toast.

@@ -270,15 +270,11 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     PopLoading.getInstance().hide(PhoneLoginActivity.this);
-                    // Any response without status "ok" counts as an error: the button is enabled
-                    // again, num set to 0 ends the countdown on the next tick, and err_msg is
-                    // shown if present.
+                    // Any response without status "ok" counts as an error. isNull is true for a
+                    // missing err_msg and for a JSON null, which getString would return as the
+                    // text "null".
                     if (!jsonObject.has("status") || !jsonObject.getString("status").equals("ok")) {// err
-                        tv_get_code.setEnabled(true);
-                        num = 0;
-                        if (jsonObject.has("err_msg")) {
-                            ToastUtils.getInstance().showToast(PhoneLoginActivity.this, jsonObject.getString("err_msg"));
-                        }
+                        smsFailed(jsonObject.isNull("err_msg") ? null : jsonObject.getString("err_msg"));
                     }
 
                     // The body is parsed into User whatever the status; a parse exception is only
@@ -291,11 +287,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                tv_get_code.setEnabled(true);
-                num = 0;
                 PopLoading.getInstance().hide(PhoneLoginActivity.this);
                 MySingleton.showVolleyError(PhoneLoginActivity.this, volleyError);
-                ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "获取验证码失败，请重试");
+                smsFailed(null);
             }
         });
         // 5 s timeout, up to 3 retries, backoff multiplier 1.0 so every try keeps 5 s. The worst
@@ -303,4 +297,18 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Common end of every failed SMS request: the button is enabled again, num set to 0 ends the
+     * countdown on the next tick, and the user is told why. A null or blank message is replaced
+     * by the generic failure text.
+     */
+    private void smsFailed(String message) {
+        tv_get_code.setEnabled(true);
+        num = 0;
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取验证码失败，请重试";
+        }
+        ToastUtils.getInstance().showToast(PhoneLoginActivity.this, message);
+    }
 }
